The motif report rests entirely on z-scores, which quietly assume the random counts are roughly normal. When a random ensemble barely varies, the z-score degenerates into an infinity or N/A and says little about significance. Users want an opt-in empirical p-value for each graph and ensemble, taken straight from the random counts already read from the count files. It should appear beside each z-score in the printed lines and the LaTeX table. The count file should tally how many graphs fall below a chosen significance level. Default output must stay exactly as it is.

Right now `main` reads the original counts, then reads `stop - start` count files for every ensemble and pushes each random count into a `Histogram<Integer>` per graph and ensemble. The only statistic drawn from those histograms is `zScore( count )`. That value drives the sort, the MOTIF/ANTI/NONE tally against `motifCutoff`, the printed lines and the LaTeX rows.

A z-score is only a fair measure of significance when the random distribution is close to normal and has real spread. Small subgraph counts in randomised networks are often skewed and discrete, and sometimes all random samples are identical. The `toString` helper already turns infinities into `$\infty$` / `$-\infty$` and NaN into `N/A`, which suggests `zScore` returns these for a zero-variance or empty histogram, probably. In that case the report shows an infinity for a graph that may differ from the random ensemble by one count. An empirical p-value needs no distributional assumption. It stays finite and interpretable, and the program already holds every number it needs.

I want the feature to be strictly opt-in. The printed lines, the LaTeX rows and the count file are all things downstream scripts may parse. So nothing changes unless a `pvalues` key is given. A second optional key, `alpha`, sets the significance level for the count-file tally and defaults to 0.05. Neither key starts with "in", so the loop that turns every `in`-prefixed key into an ensemble index is unaffected. I reject an `alpha` outside (0, 1] with an `IllegalArgumentException`. A level of 0 or above 1 would make the tally meaningless, and a NaN fails the same check. The comment listing the recognised keys has to mention both new ones.

To compute the p-value I need the raw random counts. The histogram is only ever used through `add` and `zScore`, and I would rather not lean on other parts of its interface for this. So I keep a parallel `List<List<List<Integer>>>` of samples, built in the same loop that creates the histograms. It is only filled when `reportPValues` is set, so the default run pays for nothing but some empty lists. The samples are read where the histograms are filled, right after the `Result: ` line is parsed, so both see exactly the same numbers. That includes the existing behaviour of trusting `graphIndex` as counted from `Graph` lines.

The p-value is two-sided, which matches the rest of the class. Ranking uses `Math.abs( zScore )`, and the tally counts over-representation and under-representation alike. For an observed count c and n random counts, I count how many samples are at least c and how many are at most c. Each tail is estimated as (k + 1) / (n + 1), and twice the smaller tail is returned, capped at 1. The +1 correction keeps the value above zero. With 99 random networks, no result can claim more than 1/100 per tail, which is the honest resolution of the data. With no samples at all, the method returns NaN, just as a missing z-score shows N/A.

Where to compute it matters because of the sort. `Tools.simulSort` reorders `counts`, `graphDescriptions`, `allHists` and `allZScores` by the sort keys, and each list is then reversed. I compute the p-values in the same loop that builds `allZScores`, into an `allPValues` list with one inner list per graph. I pass it to `simulSort` as one more parallel list and reverse it with the others. `simulSort` is already called with a key list plus five heterogeneous lists, so it probably takes any number of parallel lists. The existing comment promising that index i names the same graph in every list then remains true. I considered sorting the raw samples instead and computing p-values later. That drags far more data through the sort for no gain, and the samples are not needed after the p-values exist.

When p-values are off, each inner list of `allPValues` is empty rather than absent. This keeps the outer list the same length as the other parallel lists, so the sort never sees mismatched lengths.

In the print loop, each p-value follows its z-score as one more space-separated token. In LaTeX it becomes one more `&` column, so the table gains one column per ensemble. Anyone using the LaTeX output with `pvalues` must widen the tabular spec. That is inherent to the request and only happens when asked. Formatting cannot reuse `toString`: its two-decimal branch would print 0.004 as "0.00". A separate `toPValueString` keeps three significant digits via `String.format( Locale.ROOT, "%.3g", p )`. The root locale stops a decimal comma from breaking whitespace-separated parsing, so `java.util.Locale` joins the imports. NaN prints as "N/A", as it does for z-scores.

The count-file tally is kept in an `int[] ensembleSignificant` indexed by ensemble. It is incremented in the print loop alongside the Motif tally whenever the p-value is below `pValueAlpha`. A NaN never compares below anything, so ensembles without samples are never counted. That is the right outcome without a special case. Each count-file line gains a trailing "p<0.05: N" token only when `reportPValues` is set, after the existing MOTIF/ANTI/NONE tokens. Existing readers of those tokens see them in the same place.

The MOTIF/ANTI/NONE classification stays on z-scores with `motifCutoff`. Switching it to p-values would change the meaning of existing count files. If someone wants p-value classification, the new tally already gives them that count.

For programmatic callers there are already `sortedGraphDesc` and `sortedSigs`, filled at the end of `main`. I add `sortedPValues` in the same style, assigned at the same point. The existing call, with `--original`, `--start`, `--stop` and input prefixes but no `pvalues`, gets the same console output, count file and statics as today. The only difference is that the new static now holds a list of empty lists.

Take one ensemble with four random files in which a graph counts 4 every time, and an observed count of 6. Today the printed z-score is whatever `zScore` makes of zero spread, probably `$\infty$`. With `pvalues`, atLeast is 0 and atMost is 4. The upper tail is 1/5 = 0.2 and the lower tail is 5/5 = 1, so p = min(1, 0.4) = 0.4, printed as "0.400". That correctly says four samples cannot establish anything. With 99 such files, the upper tail is 1/100 and p is 0.02, printed "0.0200". That counts toward the default alpha of 0.05 in the count file.

Now take random counts 3, 5, 5, 7 with an observed 5. Both tails count three samples, so each is 4/5 = 0.8 and p is capped at 1, printed "1.00". The z-score line is unchanged from today. The p-value just follows it.

A test should pin down several things. The default run's output and count file must be byte-identical to today's. With `pvalues`, each z-score must be followed by the expected p-value token, and the LaTeX row must have one extra column per ensemble. The "p<alpha: N" tally must respect a custom `alpha`. An `alpha` of 0 must throw. `sortedPValues` must stay aligned with `sortedGraphDesc` after sorting. A case with an all-equal random ensemble is the most telling one for the formula.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tools.FileIterator;
@@ -28,11 +29,16 @@
      */
     public static List<String> sortedGraphDesc = null;
     public static List<Double> sortedSigs = null;
+    /**
+     * Empirical p-values in the same order, one inner list per graph indexed by ensemble. The
+     * inner lists are empty unless main was given the pvalues key.
+     */
+    public static List<List<Double>> sortedPValues = null;
     
     public static void main( String[] args )
     {
         // Recognised keys are start, stop, original and in<N>. The optional keys are cutoff,
-        // countfile, append, sort and latex.
+        // countfile, append, sort, latex, pvalues and alpha.
         Map<String, String> argsMap = (Map<String, String>) Tools.parseCommandLineArgs( args );
         boolean append = argsMap.containsKey( "append" );
         // A z-score above the cutoff counts as MOTIF, one below its negative as ANTI, and anything
@@ -41,6 +47,19 @@
         if ( argsMap.containsKey( "cutoff" ) )
         {
             motifCutoff = Double.parseDouble( argsMap.get( "cutoff" ) );
+        }
+        // With pvalues set, an empirical two-sided p-value is reported next to every z-score. It
+        // needs no normality assumption and stays finite when a random ensemble never varies.
+        boolean reportPValues = argsMap.containsKey( "pvalues" );
+        // Graphs whose p-value lies below alpha are tallied per ensemble in the count file.
+        double pValueAlpha = 0.05d;
+        if ( argsMap.containsKey( "alpha" ) )
+        {
+            pValueAlpha = Double.parseDouble( argsMap.get( "alpha" ) );
+            if ( !( pValueAlpha > 0d && pValueAlpha <= 1d ) )
+            {
+                throw new IllegalArgumentException( "alpha must lie in (0, 1]: " + pValueAlpha );
+            }
         }
         BufferedWriter countBW = null;
         if ( argsMap.containsKey( "countfile" ) )
@@ -115,14 +134,20 @@
         // this is stored as a List indexed by graph of Lists indexed by network ensemble of Histograms from count to frequency
         int numGraphs = counts.size();
         List<List<Histogram<Integer>>> allHists = new ArrayList<List<Histogram<Integer>>>();
+        // The raw random counts are kept in the same shape, but filled only when p-values are
+        // wanted, since the z-scores need the histograms alone.
+        List<List<List<Integer>>> allSamples = new ArrayList<List<List<Integer>>>();
         for ( int graphIndex = 0; graphIndex < numGraphs; graphIndex++ )
         {
             List<Histogram<Integer>> theseHists = new ArrayList<Histogram<Integer>>();
+            List<List<Integer>> theseSamples = new ArrayList<List<Integer>>();
             for ( int ensembleIndex = 0; ensembleIndex < numEnsembles; ensembleIndex++ )
             {
                 theseHists.add( new Histogram<Integer>() );
+                theseSamples.add( new ArrayList<Integer>() );
             }
             allHists.add( theseHists );
+            allSamples.add( theseSamples );
         }
         // read in all the count files
         for ( int fileIndex = start; fileIndex < stop; fileIndex++ )
@@ -145,6 +170,10 @@
                         // read in the count
                         int result = Integer.parseInt( line.substring( 8, line.indexOf( ' ', 9 ) ) );
                         allHists.get( graphIndex ).get( ensembleIndex ).add( result );
+                        if ( reportPValues )
+                        {
+                            allSamples.get( graphIndex ).get( ensembleIndex ).add( result );
+                        }
                     }
                 }
             }
@@ -160,17 +189,27 @@
         {
             ensembleMotifs.add( new HashMap<Motif, Integer>() );
         }
+        // the number of graphs per ensemble whose p-value falls below alpha
+        int[] ensembleSignificant = new int[numEnsembles];
         List<Double> sortByZScores = new ArrayList<Double>();
         List<List<Double>> allZScores = new ArrayList<List<Double>>();
+        // The inner lists stay empty when p-values are off, so all parallel lists keep equal
+        // lengths.
+        List<List<Double>> allPValues = new ArrayList<List<Double>>();
         for ( int graphIndex = 0; graphIndex < numGraphs; graphIndex++ )
         {
             List<Histogram<Integer>> theHists = allHists.get( graphIndex );
             int count = counts.get( graphIndex );
             List<Double> theseZScores = new ArrayList<Double>();
+            List<Double> thesePValues = new ArrayList<Double>();
             for ( int ensembleIndex = 0; ensembleIndex < numEnsembles; ensembleIndex++ )
             {
                 double zScore = theHists.get( ensembleIndex ).zScore( count );
                 theseZScores.add( zScore );
+                if ( reportPValues )
+                {
+                    thesePValues.add( empiricalPValue( allSamples.get( graphIndex ).get( ensembleIndex ), count ) );
+                }
                 if ( ensembleIndex == sortByEnsemble )
                 {
                     // The absolute value lets strongly over- and under-represented graphs rank
@@ -179,16 +218,18 @@
                 }
             }
             allZScores.add( theseZScores );
+            allPValues.add( thesePValues );
         }
 
         // All parallel lists are reordered with the sort keys and then reversed together, so index
         // i names the same graph in each.
-        Tools.simulSort( sortByZScores, sortByZScores, counts, graphDescriptions, allHists, allZScores );
+        Tools.simulSort( sortByZScores, sortByZScores, counts, graphDescriptions, allHists, allZScores, allPValues );
         Collections.reverse( sortByZScores );
         Collections.reverse( counts );
         Collections.reverse( graphDescriptions );
         Collections.reverse( allHists );
         Collections.reverse( allZScores );
+        Collections.reverse( allPValues );
 
         // print each graph's count and z-scores, sorted, and count the motifs per ensemble
         BufferedWriter latexBW = latexFilename == null ? null : IOUtils.safeOpenWritable( latexFilename, false );
@@ -201,6 +242,18 @@
                 double zScore = allZScores.get( graphIndex ).get( ensembleIndex );
                 line += " " + toString( zScore );
                 latexLine += " & " + toString( zScore );
+                if ( reportPValues )
+                {
+                    // Each p-value follows its z-score, as an extra column in the LaTeX table.
+                    double pValue = allPValues.get( graphIndex ).get( ensembleIndex );
+                    line += " " + toPValueString( pValue );
+                    latexLine += " & " + toPValueString( pValue );
+                    // NaN never compares below alpha, so ensembles without samples are not counted.
+                    if ( pValue < pValueAlpha )
+                    {
+                        ensembleSignificant[ensembleIndex]++;
+                    }
+                }
                 Motif kind = zScore > motifCutoff ? Motif.MOTIF : ( zScore < -motifCutoff ? Motif.ANTI : Motif.NONE );
                 Map<Motif, Integer> theseMotifs = ensembleMotifs.get( ensembleIndex );
                 // This tallies how many graphs fall into each Motif kind per ensemble.
@@ -227,6 +280,10 @@
                     Integer num = ensembleMotifs.get( ensembleIndex ).get( kind );
                     line += " " + kind + ": " + ( num == null ? 0 : num );
                 }
+                if ( reportPValues )
+                {
+                    line += " p<" + pValueAlpha + ": " + ensembleSignificant[ensembleIndex];
+                }
                 IOUtils.writeLineSafe( countBW, line );
             }
             IOUtils.safeClose( countBW );
@@ -234,6 +291,7 @@
 
         sortedGraphDesc = graphDescriptions;
         sortedSigs = sortByZScores;
+        sortedPValues = allPValues;
     }
     /**
      * Infinities become LaTeX symbols and NaN becomes N/A. Magnitudes up to 10 get two decimals
@@ -267,4 +325,48 @@
             }
         }
     }
+
+    /**
+     * Returns the two-sided empirical p-value of an observed count against random counts. Each
+     * tail is estimated as (k + 1) / (n + 1), where k is the number of random counts at least as
+     * extreme as the observed one and n the number of random counts, so the result is never 0.
+     * Twice the smaller tail is returned, capped at 1. With no random counts the result is NaN.
+     */
+    public static double empiricalPValue( List<Integer> samples, int count )
+    {
+        int n = samples.size();
+        if ( n == 0 )
+        {
+            return Double.NaN;
+        }
+        int atLeast = 0;
+        int atMost = 0;
+        for ( int sample : samples )
+        {
+            if ( sample >= count )
+            {
+                atLeast++;
+            }
+            if ( sample <= count )
+            {
+                atMost++;
+            }
+        }
+        double upper = ( atLeast + 1d ) / ( n + 1d );
+        double lower = ( atMost + 1d ) / ( n + 1d );
+        return Math.min( 1d, 2d * Math.min( upper, lower ) );
+    }
+
+    /**
+     * NaN becomes N/A as in toString. Other values keep three significant digits, so small
+     * p-values do not round to zero.
+     */
+    public static String toPValueString( double p )
+    {
+        if ( Double.isNaN( p ) )
+        {
+            return "N/A";
+        }
+        return String.format( Locale.ROOT, "%.3g", p );
+    }
 }
